Calling continueWith on a scan's task throws UnsupportedOperationException, so code that wants to derive a value from a scan has to wire listeners by hand. Support it, with and without an executor, and pass failures on to the derived task with their real cause.

The scan task handles success, failure and completion listeners, but it has no continueWith of its own. The Task base class in play-services-tasks answers both forms of that call with UnsupportedOperationException. The barcode scanner builds these tasks and the version lookup holds one typed as a plain task, so a caller has every reason to expect an ordinary Task call to work.

The continuation fits the mechanism the listeners already use: queue takes an executor and an action that receives the task. I reuse that, so a continuation probably keeps its place among the other listeners and also runs on a task that is already complete; a test should confirm both. The form without an executor uses TaskExecutors.MAIN_THREAD, like addOnCompleteListener. For the derived task I take TaskCompletionSource and not a second scan task, because the result type is the caller's own and a scan task would need an unchecked cast.

The delicate part is failure. A continuation that reads the result of a failed task gets a RuntimeExecutionException around the cause, and passing that wrapper on would hide the real error, so I unwrap it when the cause is an Exception. Any other exception from the continuation becomes the derived task's failure as it is. I complete the derived task with its result only outside the try, so that a listener throwing on a direct executor is not mistaken for a failed continuation, which would complete the source twice.

Take a task completed with a list of one barcode and a continuation that returns the list's size: today the call throws, afterwards it returns a task whose result is 1. With a task failed by IOException("closed") and the same continuation, the derived task fails with that IOException itself. A continuation that checks isSuccessful and returns 0 instead gives a successful task with 0. Tests should pin these three down, plus a continuation that throws its own IllegalStateException. I leave continueWithTask alone, since flattening a nested task is a separate need.

@@ -1,11 +1,13 @@
 package app.talnolor
 
 import android.app.Activity
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
@@ -92,4 +94,22 @@
         queue(executor) { if (!it.isSuccessful) listener.onFailure(failure!!) }
 
     override fun addOnCompleteListener(listener: OnCompleteListener<Any?>) = queue(TaskExecutors.MAIN_THREAD, listener::onComplete)
+
+    override fun <C> continueWith(continuation: Continuation<Any?, C>): Task<C> = continueWith(TaskExecutors.MAIN_THREAD, continuation)
+
+    /** The returned task fails with what [continuation] throws; a failure of this task that it rethrows is unwrapped. */
+    override fun <C> continueWith(executor: Executor, continuation: Continuation<Any?, C>): Task<C> {
+        val source = TaskCompletionSource<C>()
+        queue(executor) {
+            val value = try {
+                continuation.then(it)
+            } catch (e: Exception) {
+                val cause = if (e is RuntimeExecutionException) e.cause as? Exception else null
+                source.setException(cause ?: e)
+                return@queue
+            }
+            source.setResult(value)
+        }
+        return source.task
+    }
 }
